In the migrate wizard's drive selection step, the select-all checkbox ticks every drive shown. Next is only allowed when the number ticked equals the logical drive's member count, so with spare drives the checkbox leads straight to a warning.

Ticking it should give a complete, valid selection: exactly the required number, keeping drives already ticked, preferring one kind of drive and then the smallest. The checkbox should show as ticked whenever the selection is complete. Switching interface type empties the selection but leaves Next and the warning unchanged; they should follow.

The step has one rule that matters: Next is enabled only when the number of selected rows equals logicalDriveMemberDriveCount. Both row handlers end with that same comparison and set the warning icon, help text, help image and Next from it. The header checkbox ignores the rule when it fills the selection. onRowToggleSelect adds every row of physicalDeviceList and only afterwards discovers that the count is wrong.

Take a logical drive with four members and six rows, in this order: A spinning 4000 MB, B solid state 1000 MB, C spinning 2000 MB, D spinning 2000 MB, E spinning 8000 MB, F spinning 2000 MB. Today a click on the box puts all six into selectedPDiskList, six differs from four, and the handler shows the warning and disables Next. The way on is to untick two rows by hand, or to clear the box and tick four. The box works only when the list happens to hold exactly as many rows as there are members.

The useful meaning of the box here is "give me a complete selection". I make it choose exactly as many rows as the logical drive has members. Hiding the box when there are spare drives would avoid the dead end too, but that belongs to the page and would give the user nothing in return. Relaxing the count is not an option, because the code that carries out the move also compares the number of selected drives with the logical drive.

Which rows to choose needs a defined order. The list already holds only drives whose size reaches the logical drive's data space per drive, so every row is large enough. Smallest first is therefore sensible: it uses the least raw capacity and leaves the larger drives free for something else. I compare on getSizeInMB, the same figure the size filter uses, rather than on the formatted total size, which is display text.

Size alone would go wrong in the example, because B is the smallest drive and the only solid state one. Picking B, C, D and F would quietly mix kinds in one array. The scan already distinguishes spinning, solid state and SMR drives to pick an icon, with the non-spinning test winning over the SMR test. I move that decision into getDriveKind and use it both for the icon and for the choice, so the two cannot disagree. The kind numbers get names, and the switch in getDeviceStatusIcon uses them; the values stay 1, 2 and 3, so the icons do not change.

The preferred kind comes from the user if anything is ticked: it is the kind of the smallest ticked drive. With nothing ticked, I walk the rows from smallest to largest and take the first kind with enough rows to fill the array. If no kind has enough, the kind of the smallest drive is preferred and the rest is filled from the others. Refusing to mix at all would bring back the dead end, and mixing by hand is allowed today anyway.

For the example with nothing ticked, solid state has one row, fewer than four, while spinning has five. The ranking becomes C, D, F, A, E, B and the first four are taken. selectedPDiskList ends up as A, C, D, F, because rows are still collected in the order shown; four equals four, the warning goes away and Next is enabled. If the user ticks E first and then clicks the box, E is kept and C, D and F join it.

Ticked rows always rank ahead of unticked ones, so the box completes a choice the user has started rather than replacing it. When more rows are ticked than needed, the same ranking cuts the selection down. With the five spinning drives ticked, E is dropped as the largest and the other four remain. Unchecking the box still clears everything, as it does now.

The ranking is two stable sorts. The first orders a copy of the shown rows by size, and the second moves ticked rows and then the preferred kind forward while keeping the size order inside each group. physicalDeviceList itself is never sorted, so the table does not jump under the user. Because the choice reads the ticked flags, the handler resets them only once the chosen rows are in hand.

The state of the box has to follow the new meaning. onRowSelect currently ticks it when the selection is as large as the shown list and unticks it when it is smaller. Under that rule, choosing four of six and then swapping one row for another would leave a complete selection with an unticked box. Tying selectAll to the same comparison as Next fixes this. One visible consequence is that ticking all six rows one at a time leaves the box unticked, and a click on it then trims the selection to four.

The block that updates the wizard is now needed in three places, so I turn it into one private method, showSelectionState. Its text, image paths and flags stay exactly what they are. The help text is the same in both branches already, so it needs setting only once, and the icon, Next and the image all derive from one boolean. The loop that brings selectedPDiskList in line with the row flags becomes collectSelectedRows, shared by both handlers.

The third place is onSelectInterfaceType. It clears selectedPDiskList and selectAll and swaps the list, but never touches the wizard bean. A user who has four rows ticked and then switches type keeps an enabled Next with nothing selected. The code behind the move has its own check for an empty selection, but the step should not offer Next in the first place. Calling showSelectionState after the swap compares zero with four, so the warning returns and Next is disabled. It needs only the selection and the member count, so it works even if the lookup by type yields null.

If there are no rows at all, the choice returns an empty list before asking for a preferred kind. The box then ends up unticked with the warning shown, where today it would stay ticked. Callers that set the flag on every row and then call onRowSelect with a null event still get all those rows selected, since that path collects from the flags and makes no choice of its own.

Tests should pin the six-row example through onRowToggleSelect: A, C, D and F selected, selectAll true and Next enabled. Further cases are a ticked E being kept, five ticked spinning drives trimmed to four, two solid state and two spinning rows all used when four are needed, and unchecking leaving nothing selected. One more should switch the interface type after a complete selection and expect Next disabled. The shown row order should be the same before and after a click.

@@ -4,7 +4,8 @@
  * sub-array count, then calls getAllAvailableDrivesConnectedToController to build one row list per
  * interface type, holding only types with enough drives that are large enough. The page shows
  * physicalDeviceList; onSelectInterfaceType swaps it, and the row handlers keep selectedPDiskList
- * in step and enable Next only when the selected count equals the member count. recalculateSize
+ * in step and enable Next only when the selected count equals the member count. The select-all
+ * checkbox fills the selection up to that count instead of taking every row. recalculateSize
  * and getSizeInMB turn the selected drives' largest free chunks, equalized by coerceChunkSizes,
  * into the capacity the result would have.
  */
@@ -31,6 +32,7 @@
 import jakarta.faces.event.AjaxBehaviorEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,15 @@
 	
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
+	/**
+	 * Drive kinds as getDriveKind reports them and getDeviceStatusIcon expects them.
+	 */
+	private static final int DRIVE_KIND_SPINNING = 1;
+
+	private static final int DRIVE_KIND_SSD = 2;
+
+	private static final int DRIVE_KIND_SMR = 3;
+
 	private volatile int actualPD;
 
 	/**
@@ -82,6 +93,10 @@
 
 	private AtomicBoolean softwareRaidSupported = new AtomicBoolean();
 
+	/**
+	 * State of the select-all checkbox; true while the selection holds exactly as many rows as the
+	 * logical drive has members, even when more rows are shown.
+	 */
 	private volatile boolean selectAll;
 
 	/**
@@ -292,8 +307,6 @@
 					if(!(ccodeHardDrive.getSizeInMB() >= dataSpace)) {
 						continue;
 					}
-
-					int smrDriveZonedType=ccodeHardDrive.getSMRDriveType();
 
 					PDiskHelper pDiskHelper = new PDiskHelper(ccodeHardDrive);
 
@@ -338,17 +351,7 @@
 						nonEncrypted = !ccodeHardDrive.isSelfEncryptingDrive();
 					}
 
-					// Icon kind for getDeviceStatusIcon: 1 for spinning, 2 when the drive is
-					// non-spinning, 3 for SMR zoned types 1 to 3; the non-spinning test wins over
-					// the SMR test.
-					int iconType=1;
-
-					if(ccodeHardDrive.isNonSpinning()) {
-						iconType=2;
-					}
-					else if(smrDriveZonedType > 0 && smrDriveZonedType < 4) {
-						iconType=3;
-					}
+					int iconType=getDriveKind(ccodeHardDrive);
 
 					String displayName=MaxviewUtil.getTreeNodeName(ccodeHardDrive.getDisplayNameForSmartArrayController());
 
@@ -395,6 +398,26 @@
 	}
 
 	/**
+	 * Kind of a drive, used for its icon and for keeping a proposed selection to one kind: SSD when
+	 * the drive is non-spinning, SMR for zoned types 1 to 3, spinning otherwise; the non-spinning
+	 * test wins over the SMR test.
+	 */
+	private int getDriveKind(CcodeHardDrive ccodeHardDrive) {
+
+		if(ccodeHardDrive.isNonSpinning()) {
+			return DRIVE_KIND_SSD;
+		}
+
+		int smrDriveZonedType=ccodeHardDrive.getSMRDriveType();
+
+		if(smrDriveZonedType > 0 && smrDriveZonedType < 4) {
+			return DRIVE_KIND_SMR;
+		}
+
+		return DRIVE_KIND_SPINNING;
+	}
+
+	/**
 	 * Maps device kind (1 spinning, 2 SSD, 3 SMR) and overall status to an icon path: status 1 is
 	 * ok, 2 and 3 warning, 4 error, anything else the plain icon. For example an unencrypted SSD
 	 * with status 4 gives ssd_error.png. SMR icons ignore encryption, and an unknown device kind
@@ -418,7 +441,7 @@
 
 		switch (devType) 
 		{
-		case 1: // Spinning
+		case DRIVE_KIND_SPINNING:
 			switch (overallStatus) 
 			{
 			case 1:
@@ -447,7 +470,7 @@
 					iconStr = "../resource/images/hdd_encrypted.png";
 			}
 			break;
-		case 2: // Non Spinning (as in SSD)
+		case DRIVE_KIND_SSD: // Non Spinning
 			switch (overallStatus) 
 			{
 			case 1:
@@ -476,7 +499,7 @@
 					iconStr = "../resource/images/ssd_encryption.png";
 			}
 			break;
-		case 3: // SMR drives
+		case DRIVE_KIND_SMR:
 			switch (overallStatus) 
 			{
 			case 1:
@@ -610,6 +633,9 @@
 		selectAll=false;
 		// Map lookup by the new type; it yields null when the type is not a key.
 		physicalDeviceList=completePhysicalDeviceList.get(selectedInterfaceType);
+
+		// The selection is empty now, so Next must not stay enabled from the previous type.
+		showSelectionState();
 	}
 
 	/**
@@ -770,9 +796,9 @@
 	}
 
 	/**
-	 * Handles the select-all checkbox: unchecked clears the selection, checked adds each shown row
-	 * not already selected, and every row's flag is set to the checkbox value. A missing event or
-	 * source stops the handler early.
+	 * Handles the select-all checkbox: unchecked clears the selection, checked completes it to the
+	 * logical drive's member count with the rows chooseMembers picks, and every row's flag is set to
+	 * match. A missing event or source stops the handler early.
 	 */
 	public void onRowToggleSelect(AjaxBehaviorEvent event) {
 
@@ -800,51 +826,27 @@
 			}
 		}
 
-		setSelectAll(booleanCheckboxValue);
-
-		WizardBean wizardBean=(WizardBean)BackingBean.getBackingBean("wizardBean");
-
-		if(!booleanCheckboxValue) {
+		List<RaidMemberList> chosenRows=new ArrayList<>();
+
+		if(booleanCheckboxValue) {
+			chosenRows=chooseMembers();
+		}
+		else {
 			selectedPDiskList.clear();
 		}
 
-		RaidMemberList raidMemberList;
-
-		for(int count=0;count<physicalDeviceList.size();count++) {
-
-			raidMemberList=physicalDeviceList.get(count);
-
-			if(booleanCheckboxValue) {
-				if((!selectedPDiskList.contains(raidMemberList)) && selectedPDiskList.add(raidMemberList)) {
-					LOGGER.trace("Element added to the list");
-				}
-			}
-
-			raidMemberList.setSelected(booleanCheckboxValue);
-		}
-
-		// Next is enabled only when the selection count equals the member count; for example four
-		// members with select-all over six rows gives six, so the warning shows and Next stays
-		// disabled.
-		if(selectedPDiskList.size()!=logicalDriveMemberDriveCount) {
-
-			wizardBean.setWarningIcon(true);
-
-			wizardBean.setHelpText(JCRMUtil.nls("migrateVDSelectRaidMemebersHelpText",new Object[] {logicalDriveMemberDriveCount}));
-
-			wizardBean.setDisableNext(true);
-
-			wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-		}
-		else {
-			wizardBean.setHelpText(JCRMUtil.nls("migrateVDSelectRaidMemebersHelpText",new Object[] {logicalDriveMemberDriveCount}));
-
-			wizardBean.setWarningIcon(false);
-
-			wizardBean.setDisableNext(false);
-
-			wizardBean.setHelpImageURL("");
-		}
+		// chooseMembers reads the current flags, so they are reset only after it has returned.
+		for(RaidMemberList raidMemberList : physicalDeviceList) {
+			raidMemberList.setSelected(false);
+		}
+
+		for(RaidMemberList raidMemberList : chosenRows) {
+			raidMemberList.setSelected(true);
+		}
+
+		collectSelectedRows();
+
+		showSelectionState();
 	}
 
 
@@ -857,6 +859,17 @@
 		if(null==event) {
 			LOGGER.trace("event is null");
 		}
+
+		collectSelectedRows();
+
+		showSelectionState();
+	}
+
+	/**
+	 * Brings selectedPDiskList in line with the flags of the shown rows: newly checked rows are
+	 * appended in the order shown, unchecked ones are removed.
+	 */
+	private void collectSelectedRows() {
 
 		RaidMemberList raidMemberList;
 
@@ -876,42 +889,96 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows on the wizard whether the selection is complete. The help text is always set; the
+	 * warning icon and a disabled Next appear whenever the selected count differs from
+	 * logicalDriveMemberDriveCount, and the select-all box is checked only when they are equal.
+	 */
+	private void showSelectionState() {
+
 		WizardBean wizardBean=(WizardBean)BackingBean.getBackingBean("wizardBean");
 
-		// Keeps the select-all box in step: checked when every shown row is selected, unchecked
-		// when fewer are.
-		if(physicalDeviceList.size()==selectedPDiskList.size()) {
-			setSelectAll(true);
-		}
-
-		if(selectedPDiskList.size()<physicalDeviceList.size()) {
-			setSelectAll(false);
-		}
-
-		// Same rule as onRowToggleSelect: the help text is always shown, but the warning icon and
-		// a disabled Next appear whenever the count differs from logicalDriveMemberDriveCount.
-		if(selectedPDiskList.size()!=logicalDriveMemberDriveCount) {
-
-			wizardBean.setWarningIcon(true);
-
-			wizardBean.setHelpText(JCRMUtil.nls("migrateVDSelectRaidMemebersHelpText",new Object[] {logicalDriveMemberDriveCount}));
-
-			wizardBean.setDisableNext(true);
-
-			wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-		}
-		else {
-			wizardBean.setHelpText(JCRMUtil.nls("migrateVDSelectRaidMemebersHelpText",new Object[] {logicalDriveMemberDriveCount}));
-
-			wizardBean.setWarningIcon(false);
-
-			wizardBean.setDisableNext(false);
-
-			wizardBean.setHelpImageURL("");
-		}
-
-
-
+		boolean selectionComplete=selectedPDiskList.size()==logicalDriveMemberDriveCount;
+
+		setSelectAll(selectionComplete);
+
+		wizardBean.setHelpText(JCRMUtil.nls("migrateVDSelectRaidMemebersHelpText",new Object[] {logicalDriveMemberDriveCount}));
+
+		wizardBean.setWarningIcon(!selectionComplete);
+
+		wizardBean.setDisableNext(!selectionComplete);
+
+		wizardBean.setHelpImageURL(selectionComplete ? "" : "../resource/images/warning-icon.png");
+
+
+
+	}
+
+	/**
+	 * Picks the rows for the select-all checkbox: as many as the logical drive has members, or all
+	 * shown rows if there are fewer. Rows already checked come first, then rows of the preferred
+	 * drive kind, and the smaller drive goes first within each group so larger ones stay free.
+	 * physicalDeviceList keeps its order.
+	 */
+	private List<RaidMemberList> chooseMembers() {
+
+		List<RaidMemberList> rankedRows=new ArrayList<>(physicalDeviceList);
+
+		if(rankedRows.isEmpty()) {
+			return rankedRows;
+		}
+
+		rankedRows.sort(Comparator.comparingDouble((RaidMemberList row) -> getHardDrive(row).getSizeInMB()));
+
+		final int preferredKind=getPreferredDriveKind(rankedRows);
+
+		// false sorts before true; the sort is stable, so the size order survives in each group.
+		rankedRows.sort(Comparator
+				.comparing((RaidMemberList row) -> !row.isSelected())
+				.thenComparing(row -> getDriveKind(getHardDrive(row))!=preferredKind));
+
+		int memberCount=Math.min(logicalDriveMemberDriveCount, rankedRows.size());
+
+		return new ArrayList<>(rankedRows.subList(0, memberCount));
+	}
+
+	/**
+	 * Drive kind to fill the selection with, for a non-empty list sorted by size: the kind of the
+	 * smallest checked drive, else the first kind with enough rows for all members, else the kind of
+	 * the smallest drive.
+	 */
+	private int getPreferredDriveKind(List<RaidMemberList> rowsBySize) {
+
+		for(RaidMemberList row : rowsBySize) {
+			if(row.isSelected()) {
+				return getDriveKind(getHardDrive(row));
+			}
+		}
+
+		for(RaidMemberList row : rowsBySize) {
+
+			int driveKind=getDriveKind(getHardDrive(row));
+
+			int rowsOfKind=0;
+
+			for(RaidMemberList otherRow : rowsBySize) {
+				if(getDriveKind(getHardDrive(otherRow))==driveKind) {
+					rowsOfKind++;
+				}
+			}
+
+			if(rowsOfKind>=logicalDriveMemberDriveCount) {
+				return driveKind;
+			}
+		}
+
+		return getDriveKind(getHardDrive(rowsBySize.get(0)));
+	}
+
+	private CcodeHardDrive getHardDrive(RaidMemberList raidMemberList) {
+		return (CcodeHardDrive)raidMemberList.getRaidObject();
 	}
 
 	public ConcurrentHashMap<String, List<RaidMemberList>> getCompletePhysicalDeviceList() {
